NanoString can carry raw binary, but only as Base64 text. Code that holds bytes must turn them into Base64 before building a value, and code that has read one must know how it was read and undo the Base64 itself. Please let callers hand in bytes and get bytes back directly, and let them ask whether a value holds binary or text. The answer must follow the most recent read: a binary value that is then read as text should count, and be sent again, as text. Bytes on the wire otherwise stay as they are.

NanoString keeps one representation of its value, the text field, plus an isBase64 flag that says how to read that text. When the flag is set, the text is Base64 standing for raw binary; otherwise it is ordinary text that travels as UTF-8. The choice between the two is made inline in encode, where the payload bytes are produced. Nobody outside that method can get at the result.

The gap is therefore on both sides of the class. A producer with a byte array has to Base64 it, pass the string with the three-argument constructor, and have encode decode it straight back. A consumer that has read a binary value gets only the Base64 string and has to remember that it asked for binary, because the flag is private and nothing reports it. The need is real in this program: environment variable values are read either as binary or as plain text, depending on the identifier that precedes them.

I want three small things: a way to build a value from bytes, a way to take the bytes out, and a way to ask which kind of value it is. I call them fromBytes, toBytes and isBinary. They all sit on the existing text and flag, so there is no second copy of the value to keep in step.

The obvious alternative is to store a byte array and derive the text from it. I decide against that. With text as the stored form, malformed Base64 handed to the three-argument constructor is only noticed when the payload is produced, and moving that conversion into the constructor moves the exception as well. Keeping text as the single source leaves that timing alone.

For the way in, I prefer a static factory to a constructor taking a byte array and a compression flag. Such a constructor sits beside the one taking a String and a boolean, and any call that passes a literal null as the first argument becomes ambiguous and stops compiling. A named factory has no such effect, and its name says what the argument is. It encodes the array to Base64 at once, so a caller that later reuses its buffer does not change the value. A null array becomes null text, the same state the String constructors already accept.

For the way out, toBytes holds exactly the choice that encode makes today, and encode calls it instead of repeating it. That way the bytes a caller sees and the bytes that go on to the compression step cannot drift apart. Encode only gets there when text is not null, so the null case inside toBytes matters to outside callers alone; there it returns an empty array. The result is always the payload before deflating, because compression is a matter for the wire and not for the value.

Exposing the flag makes one existing weakness matter more. The single-argument decode reads the bytes as UTF-8 whatever the flag holds, and leaves the flag untouched. The two-argument decode sets the flag when asked for Base64 but never clears it when asked for text. An object that was binary once and is then read as text ends up with plain text and a flag that claims Base64. With isBinary and toBytes in place that is a wrong answer handed straight to the caller, so both reads have to leave the flag matching what they stored.

Take an object built with the flag true that then reads the four bytes 6E 61 6D 65 through the single-argument decode. Its text becomes "name". Today the flag is still true, so encoding runs "name" through the Base64 decoder and gets the three bytes 9D A9 9E, which is not what arrived. With the flag cleared, the value counts as text and yields 6E 61 6D 65 again. If the text is "hello", today's path does not even get that far: five characters are not valid Base64, and the decoder throws IllegalArgumentException.

For the ordinary binary case, take the bytes 01 02 FF without compression. Today a caller has to compute "AQL/" and pass it with the flag true; if it uses the two-argument constructor by mistake, the payload is the four characters 41 51 4C 2F. With the factory the caller passes the array, toString gives "AQL/", and the payload is 01 02 FF. That is the same payload the three-argument constructor gives for "AQL/", so the receiving end needs no change.

Clearing the flag is the one difference in existing behaviour, and it only shows when an object with the flag set is reused for a text read. The reads elsewhere in the program start from a fresh object built with just the compression flag, where isBase64 is false already, so they get the same text and the same later encoding. The single-argument decode keeps reading UTF-8 even on an object built as Base64; making it honour the flag is tempting, but it changes what toString returns after that call, and nothing here needs it.

One limit deserves a plain statement. After a text read, toBytes gives the UTF-8 form of the text, not a stored copy of what arrived. For valid UTF-8 the two are equal, but malformed sequences are replaced while the string is being built and cannot be recovered. Anyone who needs arbitrary bytes intact has to read the value as binary, and the comment on toBytes says so. It also mentions that invalid Base64 text is rejected with IllegalArgumentException, the same exception the decoder inside encode raises now.

Tests should pin the round trip first: bytes including 00 and FF go in through fromBytes, through encode and a binary decode, and come out of toBytes unchanged, with and without compression. They should check that fromBytes and the three-argument constructor produce identical output for the same content, and that changing the source array afterwards has no effect. Then come the flag cases: a binary object read as text by either decode reports isBinary false and encodes "name" as its four characters, while a text object read as binary reports true. An empty array and null both give an empty array from toBytes.

@@ -2,6 +2,9 @@
  * Carries a text value as a 16-bit length followed by its bytes, optionally deflated and
  * optionally holding raw binary shown as Base64 text. Both ends must agree on the compression flag
  * given at construction, since decode inflates only when it is set.
+ *
+ * Raw binary can also be handed in and taken out as bytes, see fromBytes and toBytes, so that
+ * callers need not deal with the Base64 text themselves.
  */
 package com.honeywell.irmnano.protocol;
 
@@ -32,6 +35,18 @@
 		this.text=text;
 		this.compression=compression;
 	}
+	
+	/**
+	 * Builds a binary value straight from its raw bytes. The result is the same as passing their
+	 * Base64 text with isBase64 set, and toString shows that text.
+	 * 
+	 * The bytes are converted here, so later changes to the array do not reach the value. A null
+	 * array is treated like null text.
+	 */
+	public static NanoString fromBytes(byte[] bytes , boolean compression ) {
+		String base64 = bytes != null ? Base64.getEncoder().encodeToString(bytes) : null;
+		return new NanoString(base64, compression, true);
+	}
 
 	@Override
 	public void encode(final ByteBuffer byteBuffer) {
@@ -39,15 +54,7 @@
 		
 		if (text != null) {
 			
-			  byte[] bufChars;
-			  if(isBase64)
-			  {
-				     bufChars = Base64.getDecoder().decode(text);
-			  }
-			  else
-			  {
-				  bufChars = text.getBytes(StandardCharsets.UTF_8);
-			  }
+			  byte[] bufChars = toBytes();
 			
 			  if (this.compression) {
 					try {
@@ -83,7 +90,9 @@
 			bufChars = NanoCompressor.inflate(bufChars);
 		}
 			
-		// This overload always reads the bytes as UTF-8, whatever the isBase64 field holds.
+		// This overload always reads the bytes as UTF-8, whatever the isBase64 field held before.
+		// The flag is cleared to match, or toBytes and encode would take the text for Base64.
+		this.isBase64=false;
 		text = new String(bufChars, StandardCharsets.UTF_8);
 		return this;
 	}
@@ -98,11 +107,12 @@
 			bufChars = NanoCompressor.inflate(bufChars);
 		}
 		
+		// The flag follows the way the bytes are read here, so that toBytes and a later encode
+		// Base64-decode the text only when it really is Base64.
+		this.isBase64=isBase64;
+		
 		if(isBase64)
 		{
-			// The flag is set so that encoding this object again Base64-decodes the text back to
-			// the same raw bytes.
-			this.isBase64=true;
 			text = Base64.getEncoder().encodeToString(bufChars);
 		}
 		else
@@ -115,6 +125,36 @@
 	
 	
 	
+	/**
+	 * Gives the payload bytes of this value before any deflating: the raw bytes of a binary
+	 * value, or the UTF-8 bytes of a text value. Null text gives an empty array.
+	 * 
+	 * Bytes that were read as text but are not valid UTF-8 do not come back unchanged. Read them
+	 * as Base64 to keep them intact.
+	 * 
+	 * @throws IllegalArgumentException if the value is binary and its text is not valid Base64
+	 */
+	public byte[] toBytes() {
+		if (text == null) {
+			return new byte[0];
+		}
+		
+		if(isBase64)
+		{
+			return Base64.getDecoder().decode(text);
+		}
+		
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Tells whether this value holds raw binary, in which case toString gives Base64 text. After
+	 * a decode the answer follows the way the bytes were read.
+	 */
+	public boolean isBinary() {
+		return isBase64;
+	}
+	
 	public String toString() {
 		return text != null ? text : "";
 	}
